The weight chart plots the latest weight of each day in the selected range, and days without a record sit at 0. It is hard to tell whether a given day was above or below the typical weight for the week or month. The text cards above the chart summarise all records, not the selected range. I'd like the chart to show a dashed reference line at the average weight for the selected range, labelled with its value. It should count only the days that have a record, follow the week and month tabs, and be absent when there is nothing to average.

Today generateChartData builds latestWeightMap, keyed by a day label such as "7日", and keeps the weight of the latest record on each day. It then walks either the last seven days or every day of the current month. It fills currentXLabels and adds one Entry per day, using 0 for days without a record. After that it sets the left axis maximum with 20% headroom and hands the data set to the chart. Nothing on the chart gives a sense of the typical value for the range. The only summary figures are the text cards, and renderData computes them from bundle.allRecords and bundle.latestRecord, not from the range records. So a reader on the week tab has no range-level reference at all.

A dashed horizontal line at the range average fills that gap without any new views. The chart library is already in use, and its LimitLine attaches to an axis. That means the whole feature lives in the chart code and needs no layout change. I considered a new text card for the range average. That would need a new view in the layout, which is outside this file's reach. A limit line sits on the data it describes.

The average must not include the zero placeholders. If I averaged yVals, a week with two recorded days at 70 and 68 would average (70 + 68) / 7 ≈ 19.7. That value is meaningless and would put the line near the bottom of the axis. Instead I average over the days shown on the axis that actually have an entry in latestWeightMap. For that example the result is (70 + 68) / 2 = 69, and the line is labelled "平均 69".

I compute the average after the week/month branch has filled currentXLabels. I iterate those labels and look each one up in latestWeightMap. This avoids touching the two per-day loops, which share an identical line and would otherwise need parallel bookkeeping. It also limits the average to the days the chart displays. Within either range the day labels are unique: seven consecutive days can't repeat a day-of-month number, and a month has each number once. So no day is counted twice.

With no recorded day in the range, the average comes out as 0. The line is then only cleared, not drawn, so an empty week shows the bare chart as it does today. A recorded weight of exactly 0 is not a realistic value, so I treat 0 as "nothing to show". The label uses CARD_WEIGHT_FORMAT, which drops trailing zeros, to match the highest and lowest cards. An average of 68.5 reads "平均 68.5", and one of 68.3333 reads "平均 68.33".

generateChartData runs on every resume and on every tab switch, so the previous line has to go each time. Otherwise switching from week to month would stack lines. I call removeAllLimitLines on the left axis before adding the new line. No other code adds limit lines to this axis, so clearing them all is safe. The axis maximum needs no change. The average of the plotted recorded days can never exceed the largest plotted value, so maxValue * 1.2 still leaves headroom above the line.

In setupLineChart I enable drawing limit lines behind the data. That keeps the teal curve and its circles on top of the dashed line where they cross. The line gets its own muted orange colour, held in a constant next to the other formatting constants, so it reads as a reference rather than a second series. I also add the new import for LimitLine. The class comment at the top gains a short mention that the chart carries an average line for the selected range.

Nothing a caller sees changes beyond the visual. The activity is still launched by class from the main fragment, and a tab test refers to it the same way. The text card values, the axis labels, the zero placeholders and the query logic all stay as they are. The comment above the week loop, saying days without a record are plotted at 0, remains true, because only the average ignores those days.

A test should check three things. First, a week with records on two days at 70 and 68 produces one limit line at 69 with the label "平均 69". Second, switching to the month tab replaces that line with one based on the month's recorded days, so the axis carries exactly one limit line. Third, a range with no records leaves the axis with no limit lines. It is also worth pinning that several records on one day contribute only the latest weight to the average. For example, 71 at 08:00 and 69 at 20:00 on the same day count as 69.

Under the present code, the second example (a single recorded day at 69 on the month tab) shows one point at 69 and the rest at 0, with nothing else. Under the new code the same data also shows a dashed line at 69 labelled "平均 69". The point sits on it, which makes clear the month has exactly one data day.

@@ -1,6 +1,7 @@
 /*
  * Shows a weight summary screen. The three record queries run on an IO thread, and their results
  * are bundled and passed to the main thread, which fills the summary text views and a line chart.
+ * The chart also carries a dashed line at the average weight of the recorded days in the range.
  * isWeekMode decides two things: which range query loadData runs (the last seven days or the
  * current month) and how generateChartData lays out the x axis. currentXLabels is rebuilt by
  * generateChartData and read by the axis formatter installed in setupLineChart. For that reason
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -63,6 +65,10 @@
      * Drops trailing zeros, so 65.5 becomes "65.5" and 65.0 becomes "65".
      */
     private static final DecimalFormat CARD_WEIGHT_FORMAT = new DecimalFormat("0.##");
+    /**
+     * Color of the dashed average line; a muted orange so it reads as a reference, not a series.
+     */
+    private static final int AVERAGE_LINE_COLOR = Color.parseColor("#FF9F43");
 
     /**
      * Entry x = i takes its label from index i here; the list is cleared and refilled on every
@@ -299,6 +305,10 @@
         }
         binding.lineChart.getAxisLeft().setAxisMaximum(maxValue * 1.2f);
 
+        // The average covers only the shown days that have a record, so the 0 placeholders do
+        // not drag it down. It never exceeds maxValue, so the headroom above still holds.
+        updateAverageLine(calculateRangeAverage(latestWeightMap));
+
         LineDataSet lineDataSet = new LineDataSet(yVals, "体重/千克");
         styleDataSet(lineDataSet);
 
@@ -318,6 +328,43 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Averages the per-day latest weights of the days in currentXLabels. Days without a record are
+     * skipped; with no recorded day it returns 0.
+     */
+    private float calculateRangeAverage(Map<String, Float> latestWeightMap) {
+        float sum = 0f;
+        int count = 0;
+        for (String label : currentXLabels) {
+            Float weight = latestWeightMap.get(label);
+            if (weight != null) {
+                sum += weight;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    /**
+     * Replaces the dashed average line on the left axis. An average of 0 means no recorded day,
+     * so the old line is only cleared.
+     */
+    private void updateAverageLine(float average) {
+        YAxis leftAxis = binding.lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (average <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, "平均 " + CARD_WEIGHT_FORMAT.format(average));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(8f, 6f, 0f);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 
     private String[] getCurrentWeekRange() {
@@ -413,6 +460,8 @@
         // The y axis is pinned at 0. Its maximum is set on each render in generateChartData.
         leftAxis.setAxisMinimum(0f);
         leftAxis.setLabelCount(5, true);
+        // The average line is drawn under the data so the curve and its circles stay on top.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         chart.getAxisRight().setEnabled(false);
     }
